The long-press menu for a village text item always offers delete next to copy, even where the caller should not allow deletion, such as on someone else's text. Callers need a way to show a copy-only menu, while existing uses keep both entries.

Today `beforeShow` builds a fresh list every time the popup is shown. It always adds copy ("复制") first and the `R.string.xj_delete` entry second. The constructor takes only the context, the item and the callback, so a caller has no say over which entries appear. Any screen that opens this popup therefore offers delete, whether or not the user may remove that item.

I want to add a `showDelete` flag to the popup and add the delete entry in `beforeShow` only when the flag is set. The Kotlin activity builds the popup with the three-argument constructor. That constructor stays and delegates to a new four-argument one with `true`, so the current call keeps both entries and compiles unchanged. I am adding an option rather than deciding inside the popup, for example from ownership fields on `VillageTextItemBean`. The popup has no idea who the current user is, so that decision belongs to the caller. Making the flag a public field, like the other members, also lets a caller change it between shows, because `beforeShow` rebuilds the list on every display.

The click handler matches entries by their display name, not by position, so dropping delete does not confuse it. A copy-only list simply never reaches the delete branch. The comment there says delete is at position 1, and that is still true whenever delete is present. Two comments become inaccurate and need fixing: the file header, which speaks of exactly two entries, and the comment in `beforeShow` that says the entries are always copy then delete. A test should pin down three things. The three-argument constructor yields two entries, copy then delete. The four-argument constructor with `false` yields only copy. Tapping position 0 in that case still puts the text on the clipboard and never calls `menuCallback.deleteItem`.

Example: `TextLongClickPopup(ctx, item, cb)` gives the list [复制, delete text] both now and after the change. With `TextLongClickPopup(ctx, item, cb, false)` the list becomes [复制] alone, and the row shows a single action.

@@ -1,7 +1,8 @@
 /*
- * Shows a small attached popup with a horizontal row of two actions, copy and delete, for one
- * VillageTextItemBean. onCreate builds the adapter and its click handler, beforeShow refills the
- * two entries before each display, and doAttach picks which pointer arrow to show. Copy puts the
+ * Shows a small attached popup with a horizontal row of actions, copy and, unless turned off,
+ * delete, for one VillageTextItemBean. onCreate builds the adapter and its click handler,
+ * beforeShow refills the entries before each display, and doAttach picks which pointer arrow to
+ * show. Copy puts the
  * item text on the system clipboard with mention ids turned into nicknames, and delete hands the
  * item to the TextLongClickMenuCallBack given at construction.
  */
@@ -45,11 +46,21 @@
     public LongClickAdapter longClickAdapter;
     public VillageTextItemBean villageTextItem;
     public TextLongClickMenuCallBack menuCallback;
+    /**
+     * Whether the delete entry is offered. When false the popup shows only copy. Read in
+     * beforeShow, so a change takes effect on the next show.
+     */
+    public boolean showDelete;
 
     public TextLongClickPopup(@NonNull Context context, VillageTextItemBean villageTextItem, TextLongClickMenuCallBack menuCallback) {
+        this(context, villageTextItem, menuCallback, true);
+    }
+
+    public TextLongClickPopup(@NonNull Context context, VillageTextItemBean villageTextItem, TextLongClickMenuCallBack menuCallback, boolean showDelete) {
         super(context);
         this.villageTextItem = villageTextItem;
         this.menuCallback = menuCallback;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -100,10 +111,13 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
-        // A fresh list is set on each show, so the entries are always exactly copy then delete.
+        // A fresh list is set on each show, so the entries are always copy, then delete when
+        // showDelete is set.
         List<LongClickBean> longClickBeanList = new ArrayList<>();
         longClickBeanList.add(new LongClickBean(R.drawable.ic_chat_copy, "复制"));
-        longClickBeanList.add(new LongClickBean(R.drawable.ic_chat_delete, StringUtils.getString(R.string.xj_delete)));
+        if (showDelete) {
+            longClickBeanList.add(new LongClickBean(R.drawable.ic_chat_delete, StringUtils.getString(R.string.xj_delete)));
+        }
         longClickAdapter.setList(longClickBeanList);
     }
 
